The clear button in the GIF search field can fall out of step with the text. If the field already has text when the view enters a window, the next keystroke makes the visible button shrink away and grow back, and emptying the field can leave it showing. If the text is emptied while the view is out of a window, the button is still there on return, and leaving mid-animation can freeze it half faded. The button should always match the text: settled without animation on entering or leaving a window, and animated smoothly from its real appearance while attached.

The clear button has two sources of truth today: the spring's value, and the button's own visibility, alpha and scale. They agree only while the text watcher and the spring listener are both attached and every change passes through them. Whenever something changes the button without the spring, or the text without the watcher, the two drift apart and nothing brings them back together.

The clearest case is attachment. The spring is built with current value 0 and end value 0, marked at rest, which its comment describes as matching a hidden button. When the view enters a window with text already present, onAttachedToWindow sets the button to VISIBLE and leaves the spring alone. The screen then shows a button while the spring still says there is none.

Take a field that holds "cat" before attachment. On attach the button is visible, in whatever alpha and scale it already has, and the spring sits at 0. The user types an "s". The watcher sets the end value to 1, and the updates then scale and fade the button with a value that climbs from 0. So a button already on screen collapses to almost nothing and grows back, for a keystroke that should not affect it at all.

Now take the same "cat", cleared directly instead. The watcher sees an empty text and a VISIBLE button, so it asks the spring for end value 0. The spring is already resting at 0 with end value 0, so there is no movement left to make. Hiding depends entirely on onSpringAtRest, and a spring that never leaves rest probably never reports coming to rest. The button would then remain beside an empty field.

Quick typing and deleting has a smaller version of the same weakness. The first character makes the button VISIBLE at once, and if it is deleted before the spring has moved, the value is still approximately 0 when the end value goes back to 0. Whether the rest callback arrives then depends on the spring library's internals. I would rather not rest the hiding on that, since the code can tell for itself that nothing is left to fade.

Detachment opens the remaining gap. Both listeners go away there, so a fade in progress stops reaching the button, which keeps whatever alpha and scale the last update gave it. If the text is emptied while the view is detached, the attach code does not help either: it has a branch that shows the button for non-empty text and none that hides it for empty text.

All of this has one cause, so I want one remedy: two ways to change the button's state, each of which always handles spring and button together. One settles them instantly on shown or hidden. The other animates towards shown or hidden from the current position. The watcher, setup, attach and detach then only decide which state the text calls for, and none of them touches visibility or end values directly.

Settling sets the current value, sets the end value to the same number and marks the spring at rest, the same sequence setup uses now. It then applies that number to alpha and both scales and sets the visibility to VISIBLE or GONE. Writing the look explicitly matters because during construction, and after removeAllListeners on detach, no listener would carry the value to the button. While attached, the listener may apply the same number a second time, which does no harm.

Animating to shown keeps today's behaviour: end value 1 and immediate visibility. Animating to hidden first checks whether there is anything to animate. If the button is not visible, or the spring is approximately at 0, it settles on hidden straight away; otherwise it sets the end value to 0 and leaves the final GONE to onSpringAtRest, as now. That approximate check is the one the rest callback already relies on, so both paths agree on what counts as gone.

With this in place, "cat" before attachment puts spring and button at 1 on attach. Typing "s" sets the end value to 1 on a spring already at 1, so the button stays put. Clearing instead moves the end value to 0 from a real 1, the button fades and shrinks, and the rest callback hides it. A character typed and deleted before the spring moves finds the value at about 0, and the button goes to GONE without waiting for a callback.

I considered only setting the spring to 1 inside the existing attach branch. That cures the "cat" case, but not text emptied while detached, nor a fade cut short, nor the deletion that leaves nothing to animate. Keeping the listeners attached all the time is the other option the code suggests, but then text set before attachment would animate, whereas the present code deliberately shows the button at once in that situation.

I settle on detach as well as on attach. The attach call alone would correct the picture on return, but the detach call also stops a running spring from working towards a target nobody is watching, and leaves the button in a finished state in the meantime. It belongs after the listeners are removed and before the superclass call. removeAllListeners keeps its broad effect; narrowing it is a separate question.

Setup settles too, using whatever text the field holds at that point. For an empty field this means the button starts at alpha and scale 0 and GONE, so its first appearance grows from nothing instead of possibly showing one frame at full size before the first update lands. The spring tension and friction of 10 and 12 stay, as does the default click that empties the field. The comments at the top of the file and in setup need to describe the new rule, since both speak of the old starting state.

Tests should pin the state of the button after each transition and not the number of frames. Attach with text: visible, alpha and scale 1, and unchanged by one more character. Attach with text and then clear: GONE once the spring rests. Empty the text while detached and reattach: GONE. Detach during a fade-in and reattach with text: full size. Type and delete before the spring advances: GONE at once. A plain type and clear while attached should still animate both ways, which guards against settling where an animation is wanted.

@@ -3,8 +3,10 @@
  * finds the field and button, and builds a spring resting at zero. The text watcher moves the
  * spring's end value to 1 when text appears and to 0 when the field empties. The spring listener
  * then scales and fades the button, and hides it once the spring rests at zero. Both listeners are
- * attached only while the view is in a window, so text changes made before attachment do not
- * animate; on attach the button is shown at once if text is already there.
+ * attached only while the view is in a window, so text changes made outside one do not animate.
+ * Instead the spring and the button are settled together, without animation, on the state that
+ * matches the text: once during setup, and again on every attach and detach. All changes to the
+ * button's state go through settleClearButton and animateClearButton, which keep the two in step.
  */
 package com.facebook.friendsharing.gif.activity;
 
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class GifTypeaheadText extends CustomLinearLayout {
+    // Spring value of a hidden clear button: fully transparent and scaled down to nothing.
+    private static final double SPRING_HIDDEN = 0.0d;
+    // Spring value of a shown clear button: full opacity and full size.
+    private static final double SPRING_SHOWN = 1.0d;
+
     @Inject
     SpringSystem springSystem;
     SearchEditText searchEditText;
@@ -40,33 +47,15 @@
     private final TextWatcher textWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable charSequence) {
-            if (charSequence == null || charSequence.length() == 0) {
-                // A shown button is animated to zero, and the spring listener hides it at rest.
-                if (GifTypeaheadText.this.clearButton.getVisibility() == View.VISIBLE) {
-                    GifTypeaheadText.this.spring.setEndValue(0.0d);
-                    return;
-                } else {
-                    // Already hidden, so no animation is needed; just keep it gone.
-                    GifTypeaheadText.this.clearButton.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            // Non-empty text makes the button visible immediately and sends the spring toward 1,
-            // which means full opacity and full size.
-            GifTypeaheadText.this.spring.setEndValue(1.0d);
-            GifTypeaheadText.this.clearButton.setVisibility(View.VISIBLE);
+            // The watcher runs only while attached, so every change seen here may animate.
+            GifTypeaheadText.this.animateClearButton(hasSearchText(charSequence));
         }
     };
     private final SpringListener springListener = new SimpleSpringListener() {
         // Scales and fades the clear button with the spring's current value.
         @Override
         public final void onSpringUpdate(Spring spring) {
-            // One value drives alpha and both scales. For example, a value of 0.5 gives a
-            // half-transparent button at half size.
-            float d = (float) spring.getCurrentValue();
-            GifTypeaheadText.this.clearButton.setAlpha(d);
-            GifTypeaheadText.this.clearButton.setScaleX(d);
-            GifTypeaheadText.this.clearButton.setScaleY(d);
+            GifTypeaheadText.this.applySpringValue(spring.getCurrentValue());
         }
 
         // Hides the clear button once the spring has come to rest at zero.
@@ -74,7 +63,7 @@
         public final void onSpringAtRest(Spring spring) {
             // The check is approximate because a settled spring may not sit exactly on 0. A spring
             // resting at 1 leaves the button visible.
-            if (spring.currentValueIsApproximately(0.0d)) {
+            if (spring.currentValueIsApproximately(SPRING_HIDDEN)) {
                 GifTypeaheadText.this.clearButton.setVisibility(View.GONE);
             }
         }
@@ -119,9 +108,10 @@
     }
 
     private void setupClearButton() {
-        // The spring starts with current and end value 0 and is marked at rest, matching a hidden
-        // button. The first non-empty text therefore animates it up from 0.
-        this.spring = this.springSystem.createSpring().setSpringConfig(SpringConfig.create(10.0d, 12.0d)).setCurrentValue(0.0d).setEndValue(0.0d).setAtRest();
+        this.spring = this.springSystem.createSpring().setSpringConfig(SpringConfig.create(10.0d, 12.0d));
+        // The spring and the button start out settled on the same state. For an empty field that is
+        // hidden, so the first text typed while attached animates the button up from 0.
+        settleClearButton(hasSearchText(this.searchEditText.getText()));
         // By default a click empties the search field. setClearTextButtonListener replaces this
         // listener instead of adding a second one.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +122,52 @@
         });
     }
 
+    /**
+     * Puts the spring and the button in their final shown or hidden state at once, ending any
+     * animation that is still running.
+     */
+    private void settleClearButton(boolean show) {
+        double value = show ? SPRING_SHOWN : SPRING_HIDDEN;
+        this.spring.setCurrentValue(value).setEndValue(value).setAtRest();
+        // Applied directly because the spring listener is not attached outside a window.
+        applySpringValue(value);
+        this.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the button toward its shown or hidden state from wherever the spring is now.
+     */
+    private void animateClearButton(boolean show) {
+        if (show) {
+            // The button has to be visible from the start for the growth to be seen.
+            this.spring.setEndValue(SPRING_SHOWN);
+            this.clearButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With nothing left to fade, the spring may never report coming to rest, so the button is
+        // hidden here instead of by the spring listener.
+        if (this.clearButton.getVisibility() != View.VISIBLE
+                || this.spring.currentValueIsApproximately(SPRING_HIDDEN)) {
+            settleClearButton(false);
+            return;
+        }
+        // A shown button is animated to zero, and the spring listener hides it at rest.
+        this.spring.setEndValue(SPRING_HIDDEN);
+    }
+
+    private void applySpringValue(double value) {
+        // One value drives alpha and both scales. For example, a value of 0.5 gives a
+        // half-transparent button at half size.
+        float d = (float) value;
+        this.clearButton.setAlpha(d);
+        this.clearButton.setScaleX(d);
+        this.clearButton.setScaleY(d);
+    }
+
+    private static boolean hasSearchText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void setSpringSystem(GifTypeaheadText gifTypeaheadText, SpringSystem springSystem) {
         gifTypeaheadText.springSystem = springSystem;
     }
@@ -147,11 +183,9 @@
         // only while the view is attached.
         this.searchEditText.addTextChangedListener(this.textWatcher);
         this.spring.addListener(this.springListener);
-        // Text set before attachment never passed through the watcher, so the button is shown
-        // directly here.
-        if (!this.searchEditText.getText().toString().isEmpty()) {
-            this.clearButton.setVisibility(View.VISIBLE);
-        }
+        // Text set or emptied outside a window never passed through the watcher, so the button
+        // catches up here without animating.
+        settleClearButton(hasSearchText(this.searchEditText.getText()));
     }
 
     @Override
@@ -159,6 +193,8 @@
         this.searchEditText.removeTextChangedListener(this.textWatcher);
         // This drops every listener on the spring, not only this view's own listener.
         this.spring.removeAllListeners();
+        // An animation cut short here would leave the button half faded, so it is finished at once.
+        settleClearButton(hasSearchText(this.searchEditText.getText()));
         super.onDetachedFromWindow();
     }
 
